The Action and SubAction enums can only be paired by constant name, but nothing in the class does that pairing. Code that needs the SubAction matching an Action has to call SubAction.valueOf(action.name()). That throws for the eleven Action names SubAction lacks, and a similar lookup the other way would throw for the four SubAction-only names. It would be much better to have a safe lookup in each direction that returns nothing instead of throwing, a way to check whether a counterpart exists, and a way to tell whether a request's two fields name the same operation.

The class holds two public fields, an Action and a SubAction, that together name the server operation a request targets. The header comment says plainly that the two enums share most constant names but differ in order and membership, and that one can be matched to the other only by name and only for names both declare. That rule is written down, but the class does nothing to enforce or support it. Every caller that needs the counterpart of a constant has to do the name matching itself.

Elsewhere in the program one fragment does exactly that with SubAction.valueOf(action.name()). It works for most Action constants. For the eleven names from GetBillerCategories through GetComplaintStatus it throws IllegalArgumentException, because SubAction declares none of them. The Action javadoc already warns about this. Going the other way, an Action.valueOf(subAction.name()) would throw for FetchBillService, PayBillService, BBPSUtilityService and BBPSComplaintServices. Today, turning a constant into its counterpart means either trusting that the name exists or wrapping the call in a try block.

The SubAction javadoc also warns that ordinals must not be used for pairing. CheckUpdateService is ordinal 10 in SubAction and ordinal 1 in Action. Anyone who tries SubAction.values()[action.ordinal()] for Action.CheckUpdateService gets SubAction.GetBranchCityList, which is a different operation entirely. The correct pairing is by name. Having it in one place makes that the easy path instead of something every caller must remember.

I want four small capabilities. Each SubAction constant gets a toAction method that returns the Action of the same name, or null when there is none. Each Action constant gets a matching toSubAction. Each enum also gets a boolean companion, hasAction and hasSubAction, so a caller can ask before converting. BaseRequest itself gets hasMatchingNames, which reports whether both fields are set and carry the same name. That last one matters because most requests are built with the same name on both sides, and the constructor silently accepts mismatched or null values. A single check lets code find out whether a particular request follows that convention.

For the lookup I use a plain loop over the other enum's values, comparing name() strings, and return null when nothing matches. I considered calling valueOf and catching IllegalArgumentException. That turns an expected outcome, a name that only one enum declares, into exception control flow. It also hides the intent behind a catch block. I also considered a static name-to-constant map in each enum. It would need java.util imports and a static initializer in each enum, plus stored state, all to speed up a scan over fewer than a hundred constants that runs once per request at most. The loop needs no imports, holds no state, and reads as exactly what the header comment describes.

Returning null instead of an Optional fits the rest of the class. Both fields are already nullable, the getters return them as they are, and the setters accept null without checks. An Optional would be the only one in the file. It would also probably sit awkwardly with the Java level an Android project of this style targets, although that still has to be checked. The null return is documented on each method, together with the exact names that produce it.

Adding methods to an enum requires a semicolon after the last constant. Both enums end with PositivePayChequeRequest, so the end of SubAction and the end of Action look the same and need care to place correctly. The semicolon and the methods change neither the constants' names nor their ordinals, and valueOf behaves exactly as before. The request body is built from getAction().name() and getSubAction().name(), so nothing on the wire changes. Existing callers that pass constants like BaseRequest.Action.GetNomineeCity or build an ApiRequest from a SubAction and an Action keep compiling and behave as they do now.

Matching is exact and case-sensitive because name() is compared with equals. This means SubAction.PayBillService.toAction() returns null even though Action has PayBill, and Action.FetchBill.toSubAction() returns null even though SubAction has FetchBillService. That is deliberate. The header comment says pairing is by name, and guessing that PayBill and PayBillService are the same operation would be a claim the enums do not make. If those pairs are meant to go together, a caller can map them explicitly. The lookup should not invent the relationship.

Consider Action.CheckUpdateService as an example. Today, SubAction.valueOf of its name gives SubAction.CheckUpdateService, while the ordinal route gives GetBranchCityList. With the new method, Action.CheckUpdateService.toSubAction() returns SubAction.CheckUpdateService, whose ordinal is 10, and hasSubAction() is true. For Action.GetCCF, SubAction.valueOf("GetCCF") throws IllegalArgumentException today. The new toSubAction() returns null and hasSubAction() is false, so the caller can choose what to do without a try block.

hasMatchingNames returns false when either field is null, instead of throwing. Because the fields are public and the constructor does not check them, nulls are entirely possible. For a request built from SubAction.ContactInfo-style pairs such as SubAction.GetContactInfo with Action.GetContactInfo, it returns true. For SubAction.PayBillService with Action.PayBill it returns false. It compares names, never ordinals, which is the point of the whole exercise.

I also have to mend the comments that the new methods make incomplete. The header comment says a value of one enum can be matched to the other only by name. That stays true, but it should now point at the counterpart methods that do the matching and say they return null for names only one enum declares. The SubAction javadoc lists the four SubAction-only names, and it should say that toAction yields null for them. The Action javadoc says SubAction.valueOf throws for the eleven Action-only names, and it should add that toSubAction returns null for them instead. The inner comment about inserting or reordering constants shifting ordinals gains one sentence: the counterpart lookups use names, so reordering does not disturb them.

I considered a convenience constructor taking only an Action and filling in the SubAction by name. I decided against it. It would give callers a third way to build a request and blur the point that the two fields are independent. The lookup methods are enough for a caller to write that in one expression if it wants to.

A test should pin down several things. For every Action whose name SubAction also declares, toSubAction returns the constant with the equal name, and calling toAction on the result returns the original Action. Each of the eleven Action-only names returns null from toSubAction and false from hasSubAction. Each of the four SubAction-only names returns null from toAction and false from hasAction. Action.CheckUpdateService maps to a SubAction whose ordinal is 10, not 1. hasMatchingNames should be false for a request built with two nulls, false with one null on either side, false for PayBillService with PayBill, and true for GetContactInfo with GetContactInfo.

@@ -3,7 +3,8 @@
  * operation a request targets. Both fields are public and mutable, and either may be null because
  * neither the constructor nor the setters check them. The two nested enums share most constant
  * names but not their order or full membership. A value of one can be matched to the other only by
- * name, and only for names that both declare.
+ * name, and only for names that both declare. SubAction.toAction and Action.toSubAction do that
+ * name match and return null for a name that only one of the enums declares.
  */
 package com.misanor.kdcc.common.services;
 
@@ -39,10 +40,20 @@
     }
 
     /**
+     * Reports whether both fields are set and name the same operation. The two enums are paired by
+     * constant name only, so this compares names and never ordinals. Returns false, without
+     * throwing, when either field is null.
+     */
+    public boolean hasMatchingNames() {
+        return action != null && subAction != null && action.name().equals(subAction.name());
+    }
+
+    /**
      * Finer-level operation names. FetchBillService, PayBillService, BBPSUtilityService and
      * BBPSComplaintServices appear here but not in Action. Constant order differs from Action:
      * CheckUpdateService has ordinal 10 here and 1 there, so ordinals must not be used to pair the
-     * two enums.
+     * two enums. Use toAction to find the Action of the same name; it returns null for the four
+     * names above.
      */
     public enum SubAction {
         GetBranchStateList,
@@ -122,13 +133,34 @@
         PreCloseTDAccountService,
         CloseTDAccountService,
         FetchAllPositivePayAccountsService,
-        PositivePayChequeRequest
+        PositivePayChequeRequest;
+
+        /**
+         * Returns the Action constant with exactly the same name as this one, or null when Action
+         * declares no constant of that name, as for FetchBillService, PayBillService,
+         * BBPSUtilityService and BBPSComplaintServices. The match is by name, never by ordinal.
+         */
+        public Action toAction() {
+            for (Action candidate : Action.values()) {
+                if (candidate.name().equals(name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether Action declares a constant with the same name as this one.
+         */
+        public boolean hasAction() {
+            return toAction() != null;
+        }
     }
 
     /**
      * Coarser-level operation names. The names from GetBillerCategories through GetComplaintStatus
      * are absent from SubAction, so SubAction.valueOf with one of them throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; toSubAction returns null for them instead.
      */
     public enum Action {
         GetBranchStateList,
@@ -201,7 +233,8 @@
         GetAboutUs,
         /**
          * Inserting or reordering constants shifts the ordinal of every later constant, which
-         * matters to any code that stores or compares ordinals instead of names.
+         * matters to any code that stores or compares ordinals instead of names. The counterpart
+         * lookups match by name, so reordering does not disturb them.
          */
         GetBillerCategories,
         FetchBill,
@@ -219,7 +252,28 @@
         PreCloseTDAccountService,
         CloseTDAccountService,
         FetchAllPositivePayAccountsService,
-        PositivePayChequeRequest
+        PositivePayChequeRequest;
+
+        /**
+         * Returns the SubAction constant with exactly the same name as this one, or null when
+         * SubAction declares no constant of that name, as for GetBillerCategories through
+         * GetComplaintStatus. The match is by name, never by ordinal.
+         */
+        public SubAction toSubAction() {
+            for (SubAction candidate : SubAction.values()) {
+                if (candidate.name().equals(name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether SubAction declares a constant with the same name as this one.
+         */
+        public boolean hasSubAction() {
+            return toSubAction() != null;
+        }
     }
 
 }
